When the detail request fails, the appointment detail page only flashes a short toast ("网络连接错误，请稍后再次尝试。") and then shows ten empty fields. The user has no way to try again from the page. They must press back and reopen the record, or leave and come back to the screen. On a flaky mobile connection this happens often and is tedious. After a failed load the page should offer to retry the same request in place, or to return to the list. An empty result and a successful load should behave as they do now.

Today the fragment loads its data once per start. `onStart` sets `flag` and launches a `myThread`. That thread waits for window focus, posts message 3 to show the wait popup, and calls `pxs.getYyfgDetail(lsh,xh)`. It then posts the result as message 2 after 2000 ms. In the handler's case 2, a null map shows a short toast with the network error text. An empty map shows a "没有查询到数据!" toast. Only a non-empty map reaches `initData`. After the null branch nothing else happens. The popup is already dismissed and the fields stay blank. The only trigger for another fetch is the fragment's next `onStart`.

A null map and an empty map mean different things. An empty map means the server answered and has nothing for this `lsh`/`xh`, so asking again will not help. The toast fits that case. A null map means the request failed, and a second try a moment later may well succeed. So only the null branch needs to change. The empty and non-empty branches stay exactly as they are.

The fix is a modal dialog in place of the toast. It carries the same error message and has two buttons: one retries and one goes back to the list. I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the buttons. Both need new imports. I considered a tap-to-retry on one of the TextViews. That would be invisible to the user, though, and would need a layout change to make clear. The dialog needs no new resources and states the choice directly.

Retrying should take exactly the path `onStart` takes, so I pull the two lines that create and start `myThread` into a small private method. `onStart` calls it after setting `flag`, and the retry button calls it too. The comment above `flag = true` stays true, because the flag is still set before the thread starts. A retried load behaves like the first one. The thread waits for window focus, message 3 brings up the wait popup, and the result arrives 2000 ms after the request returns. The wait for focus fits the dialog well. While the dialog is up the activity window probably has no focus. After the button dismisses it, focus returns and the thread carries on, so the popup is never shown behind a dialog.

The back button in the dialog should do what the page's own back button does. That means calling `changeToListFragment()` and then `setVisibility()` on the hosting `YuYueFaGuanActivity`, with the same cast on `mContext`. The wait popup is already dismissed at the top of case 2, so it needs no extra dismissal here. Replacing the fragment stops it, and `onStop` clears `flag` as before.

The dialog must not outlive the page, so I keep it in a field next to `flag`. `onStop` dismisses it, the same way it already dismisses the popup. Without that, a fragment stopped while the dialog is open would leave the dialog behind on the activity. Its retry button could then start a thread for a fragment that is no longer shown. If `onStart` runs again later, it starts its own load anyway. The new method also returns early when a dialog from this fragment is already showing, so two failures can never stack two dialogs. I leave the dialog cancelable. Dismissing it with the system back key simply leaves the page as it is today after a failure.

Concurrency stays as it is now. A retry thread can only start after message 2 has been handled, which means the previous thread has finished. So the button never runs two fetches side by side, apart from what `onStart` itself may already do. `flag` still gates every message. A late result after `onStop` is still dropped, so a retry started just before leaving cannot open a new dialog or touch views afterwards.

Take a failing case: `getYyfgDetail` returns null for `lsh` "123" and `xh` "1". Today the handler dismisses the popup, shows the toast briefly, and leaves ten blank fields. With the change, the dialog stays on screen with the same text. Pressing "重试" dismisses it, the popup reappears, and the request is sent again with "123" and "1". If the server now returns a map with ten entries, `initData` fills the fields and dismisses the popup. If it returns null again, the dialog comes back. Pressing "返回" instead switches to the list exactly as the page's back button does.

Take an empty map instead, with `data.size()` equal to 0. It shows "没有查询到数据!" both before and after the change, with no dialog. A non-empty map takes the `initData` path unchanged. The header comment currently says the handler shows a toast on a null or empty map, and that is no longer true for null. I update it to describe the empty toast and the retry dialog separately. `YuYueFaGuanActivity` creates the fragment with the no-argument constructor, and nothing public changes, so that use is unaffected.

A test should pin down several things. A null result opens the dialog and shows no toast. Retry issues a second `getYyfgDetail` call with the same arguments and shows the wait popup again. The back choice ends on the list with the activity's controls restored. `onStop` closes an open dialog, and a result that arrives after stop changes nothing. An empty map still produces only the toast, and a second null while a dialog is showing does not add another.

@@ -3,12 +3,15 @@
  * flag and starts a myThread. That thread waits for window focus, posts message 3 to show the wait
  * popup, fetches the detail map through YyfgService on its own thread, and posts the map as
  * message 2 after 2000 ms. The handler runs on the UI thread and drops every message while flag is
- * false. It fills the ten TextViews from a non-empty map, or shows a toast on a null or empty one.
+ * false. It fills the ten TextViews from a non-empty map and shows a toast on an empty one. On a
+ * null map, meaning the request failed, it offers a dialog to retry the request or go back to the list.
  */
 package com.lanbenex.susong.yyfg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,8 +64,7 @@
 		// Set before the thread starts so its messages are accepted; onStop clears it so a late
 		// delayed result is ignored.
 		flag = true;
-			myThread t1 = new myThread();
-			t1.start();
+		startLoading();
 	}
 	
 	@Override
@@ -70,6 +72,9 @@
 		super.onStop();
 		flag = false;
 		popup.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private void create() {
@@ -119,6 +124,42 @@
 
 	}
 	
+	private void startLoading() {
+		myThread t1 = new myThread();
+		t1.start();
+	}
+
+	private void showRetryDialog() {
+		// Only one retry dialog at a time; onStop dismisses it with the popup.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("网络连接错误，请稍后再次尝试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same load as onStart, popup and delay included.
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the back button.
+						dialog.dismiss();
+						((YuYueFaGuanActivity)mContext).changeToListFragment();
+						((YuYueFaGuanActivity)mContext).setVisibility();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private AlertDialog retryDialog;
 	private boolean flag;
 	public class myThread extends Thread {
 		public void run() {
@@ -164,8 +205,8 @@
 				popup.dismiss();
 				HashMap<String, String> data = (HashMap<String, String>) msg.obj;
 				if (data == null) {
-					Toast.makeText(getActivity(), "网络连接错误，请稍后再次尝试。",
-							Toast.LENGTH_SHORT).show();
+					// A failed request offers a retry instead of leaving an empty page.
+					showRetryDialog();
 				} else {
 					int currentNum = data.size();
 					if (currentNum == 0) {
